The local camera preview ignores the size of the view it is drawn into. The surface listener is told the surface's width and height, both when it appears and when it changes, but the camera always keeps its own default preview size. The TextureView then stretches those frames to fit, so faces look squashed or widened whenever the camera's default shape differs from the view's. A rotated display makes this worse. The preview should use the supported camera size that best matches the view's shape and size. It should adjust when the view is resized, and it must not undo a paused preview.

Today the listener methods show the gap plainly. onSurfaceTextureAvailable gets a width and a height, stores only the surface and calls startPreview. onSurfaceTextureSizeChanged has an empty body. The background open in startPreview calls Camera.open, computes a display orientation and calls setDisplayOrientation. It never touches Camera.Parameters. So the preview runs at whatever size the camera defaults to, and the TextureView scales those frames to its own bounds with no regard for aspect ratio.

Take a portrait view of 1080 by 1920 on a back camera whose sensor orientation is 90, with display rotation 0. The orientation is then (90 - 0 + 360) % 360 = 90. If the camera's default is 640 by 480, a 4:3 frame is turned and stretched into a 9:16 box, and the picture is visibly distorted. The same happens on the front camera: sensor 270 with rotation 0 gives 270, and the mirror step turns that into 90.

The remedy has to live in this class, because only here is the opened Camera in hand. I need to remember the surface size, pick a supported preview size from it, and apply that size at two moments. The first is when a freshly opened camera is adopted. The second is when the surface changes size while a camera is open.

Preview sizes are listed in sensor orientation, not screen orientation. So the comparison must be made against the surface with its sides swapped whenever the display orientation given to the camera is 90 or 270. For the example above the target becomes 1920 by 1080, a ratio of about 1.778. Against candidates 640x480, 1280x720 and 1920x1080, only the two 16:9 sizes fall within a tolerance of 0.05 of that ratio. Of those, 1920x1080 has an area difference of 0 while 1280x720 is short by 1152000 pixels, so 1920x1080 wins.

When no size is close in shape, the closest ratio wins instead. A square 1000 by 1000 surface has ratio 1.0. Then 640x480 (diff about 0.333) beats 1280x720 (diff about 0.778).

I prefer shape first and area second, rather than the size nearest in area alone. A wrong shape is exactly what causes the stretching this is meant to fix. A slightly smaller frame only costs sharpness.

I also looked at just reopening the camera through startPreview whenever the size changes. That would reuse the existing path. But it releases and reopens the hardware for what can be a simple parameter change, and it briefly blanks the preview. Stopping the preview, setting the size and starting it again is enough. Android refuses a preview size change while the preview runs, so the stop is required, not optional.

The resize path must not restart a preview that pause stopped. The class has no record of that today: pause and resume just call stopPreview and startPreview on mCamera. So I add a flag. It becomes true once onPostExecute has started the preview, and false on pause, on endSelfCamera, and when startPreview releases the old camera. resume sets it again. The resize only restarts the preview when that flag is set. If setPreviewTexture throws in onPostExecute, the flag stays false, which matches a camera that shows nothing.

The resize also needs the orientation the open camera was given. I store it next to mCamera at the moment of adoption, as mPreviewOrientation. It cannot be recomputed from mDisplayRotation, because that may have changed since the open and only takes effect on the next one.

Threading needs care. The open runs in doInBackground while size changes arrive on the UI thread. If I captured the size when the task starts, a resize during the open would be lost: mCamera is still null at that moment, so the resize would only store the new size, and the adopted camera would keep the stale one. So the size is applied inside the existing synchronized block, right where the still-wanted camera is stored into mCamera, reading the current mSurfaceWidth and mSurfaceHeight. The resize method is synchronized on the same instance and writes those fields under the lock. A change therefore lands either before adoption, and is read there, or after it, and finds mCamera set.

onSurfaceTextureAvailable writes the size on the UI thread just before it enters the synchronized startPreview, so the later locked read in the background sees it. setParameters under the lock holds it only briefly, on a camera whose preview has not started yet.

There are several edge cases. Until a surface has reported a size, both fields are 0, and applying the size does nothing, so the camera keeps its default as today. A camera with a null or empty size list also keeps its default. getParameters and setParameters can throw RuntimeException on some devices. I catch that and log it with the same tag the file already uses, and the camera keeps its previous size rather than failing the open or the resize. A size change for a surface other than mCurrentSurface is ignored, as onSurfaceTextureDestroyed already does for stale surfaces.

Nothing a caller uses changes shape. getInstance, switchCamera, endSelfCamera, setDisplayRotation, pause, resume, numCameras and isFrontCamera keep their signatures. Callers pass the same listener instance to setSurfaceTextureListener, and the only visible difference is a preview in the right proportions. switchCamera reopens through startPreview, so the new camera also gets a fitted size when it is adopted.

The choice logic is a pure function of a size list, an orientation and two dimensions, so it is the part a test should pin down. It should check that the sides are swapped for 90 and 270 but not for 0 or 180. It should check that among shape matches the closest area wins, that the closest ratio wins when nothing is within tolerance, and that an empty list yields no choice. The behaviour around pausing also deserves a test: a resize while paused must leave the preview stopped, and resume must start it at the new size.

@@ -16,6 +16,7 @@
 import android.view.TextureView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Provides the local camera data.
@@ -39,6 +40,21 @@
     private int mDisplayRotation;
     /** The open that is still wanted: a later open or endSelfCamera replaces or clears it. */
     private AsyncTask<Object, Object, Object> mOpenTask;
+    /**
+     * Size in pixels of the current surface as the listener last reported it; 0 until a surface
+     * is available, in which case the camera keeps its own default preview size.
+     */
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+    /** Display orientation in degrees that was given to the open camera held in mCamera. */
+    private int mPreviewOrientation;
+    /** True while the preview of mCamera has been started and not paused or ended. */
+    private boolean mPreviewRunning;
+    /**
+     * Largest difference between width / height ratios for a preview size to count as the same
+     * shape as the surface.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     /**
      * Scans the cameras in index order and keeps the first front-facing one.
@@ -66,13 +82,15 @@
     /**
      * Releases any open camera, then reopens the current index on a background thread. Preview
      * starts in onPostExecute on the UI thread, once the surface is attached. An open that is no
-     * longer wanted by then releases its camera.
+     * longer wanted by then releases its camera. A wanted camera gets the preview size that best
+     * fits the current surface before its preview starts.
      */
     private synchronized void startPreview() {
         if (mCamera != null) {
             mCamera.release();
             mCamera = null;
         }
+        mPreviewRunning = false;
         mOpenTask = new AsyncTask<Object, Object, Object>() {
             protected Object doInBackground(Object... params) {
                 Camera camera = Camera.open(mCurrentCamera);
@@ -98,6 +116,10 @@
                         camera.release();
                     } else {
                         mCamera = camera;
+                        mPreviewOrientation = result;
+                        // Reads the size under the same lock that size changes take, so a change
+                        // that came in while the camera was opening is not lost.
+                        applyPreviewSize(camera, result, mSurfaceWidth, mSurfaceHeight);
                     }
                 }
                 return null;
@@ -113,6 +135,7 @@
                 try {
                     mCamera.setPreviewTexture(mCurrentSurface);
                     mCamera.startPreview();
+                    mPreviewRunning = true;
                 } catch (IOException e) {
                     // On failure the camera stays open and held in mCamera but shows no preview.
                     Log.e("JabberGuestSDK", "Unable to set preview display", e);
@@ -127,6 +150,7 @@
      */
     public synchronized void endSelfCamera() {
         mOpenTask = null;
+        mPreviewRunning = false;
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
@@ -157,12 +181,14 @@
     public void pause() {
         if (mCamera != null) {
             mCamera.stopPreview();
+            mPreviewRunning = false;
         }
     }
 
     public void resume() {
         if (mCamera != null) {
             mCamera.startPreview();
+            mPreviewRunning = true;
         }
     }
 
@@ -179,6 +205,8 @@
             endSelfCamera();
         }
         mCurrentSurface = surface;
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
 
         startPreview();
     }
@@ -194,9 +222,105 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        if (surface == mCurrentSurface) {
+            resizePreview(width, height);
+        }
     }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
+
+    // Preview size
+
+    /**
+     * Called for a new size of the current surface. The preview of an open camera is stopped
+     * while its size is changed and restarted only if it was running, so a paused preview stays
+     * paused.
+     */
+    private synchronized void resizePreview(int width, int height) {
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        if (mCamera == null) {
+            return;
+        }
+        if (mPreviewRunning) {
+            mCamera.stopPreview();
+        }
+        applyPreviewSize(mCamera, mPreviewOrientation, width, height);
+        if (mPreviewRunning) {
+            mCamera.startPreview();
+        }
+    }
+
+    /**
+     * Gives the camera the supported preview size that best fits a surface of the given size.
+     * Nothing changes while the surface size is unknown or the camera lists no preview sizes.
+     */
+    private static void applyPreviewSize(Camera camera, int displayOrientation, int width,
+            int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            Camera.Size best = choosePreviewSize(params.getSupportedPreviewSizes(),
+                    displayOrientation, width, height);
+            if (best == null) {
+                return;
+            }
+            params.setPreviewSize(best.width, best.height);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // The camera keeps its previous preview size.
+            Log.e("JabberGuestSDK", "Unable to set preview size", e);
+        }
+    }
+
+    /**
+     * Preview sizes are given in sensor orientation, so with a display orientation of 90 or 270
+     * the surface sides are swapped before comparing. Among the sizes within ASPECT_TOLERANCE of
+     * the surface's width / height ratio the one closest in area wins; if none is that close,
+     * the size with the closest ratio wins.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes,
+            int displayOrientation, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        int targetWidth = width;
+        int targetHeight = height;
+        if (displayOrientation == 90 || displayOrientation == 270) {
+            targetWidth = height;
+            targetHeight = width;
+        }
+        final double targetRatio = (double) targetWidth / targetHeight;
+        final long targetArea = (long) targetWidth * targetHeight;
+
+        Camera.Size best = null;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            if (areaDiff < bestAreaDiff) {
+                best = size;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
+    }
 }
